The count badge on BadgeImageView is only placed and proportioned correctly in one situation. It follows the view's pivot, so giving the view a non-central pivot for a rotation or scale moves the badge away from the top right corner, or off the image entirely. Its padding, edge gap and corner rounding are also fixed in raw pixels while the text grows with screen density, so the badge looks cramped on dense screens and bloated on coarse ones. The badge should stay in the top right corner whatever the pivot, and keep the same proportions at every density, matching today's look at density 2.

The badge position in draw starts from ViewCompat.getPivotX and ViewCompat.getPivotY. Adding half the measured width to the horizontal pivot gives the right edge, and subtracting half the measured height from the vertical pivot gives the top, but only while the pivot is the centre of the view. The pivot is the point that rotation and scaling turn around; it says nothing about where the corners are. Once someone sets it for an animation, the arithmetic yields a point that has no relation to the corner.

The numbers make this plain. Take density 2 and a view 100 by 100 with the default pivot at 50, 50: iconX is 50 + 50 − 18.4 − 6 = 75.6 and iconY is 18.4. Set the horizontal pivot to 0 and iconX drops to 25.6, so the count slides to the left half of the image. Set the vertical pivot to 0 and iconY becomes 18.4 − 50 = −31.6, which puts the text above the view. Measuring from the view's own width and from a top of zero gives 75.6 and 18.4 in all of these cases.

The second problem sits in the same expressions. The text size is 9.2 multiplied by mScale, but the gap of 6, the side padding of 10, the 8 below the baseline, the 3 taken off the top and the corner radii of 12 and 10 are plain pixels. At density 3 the text is 27.6 px tall in nominal size while the side padding is still 10 px, barely more than 3 density-independent units. At density 1 the same 10 px surrounds 9.2 px text and looks heavy.

To turn these constants into scaled ones I need a reference density, and density 2 is the natural choice because the worked example beside the calculation already uses it. Halving the pixel values gives 5 for the side padding, 4 below the baseline, 1.5 at the top, 3 for the right margin, and 6 and 5 for the radii. On a density 2 screen with a centred pivot and even dimensions, the rectangle and the text therefore land where they do today, and other densities take on that same look.

For a view 150 px wide at density 3 with the default pivot, the text currently ends at 150 − 27.6 − 6 = 116.4 and the rectangle ends at 126.4. With scaled values the text ends at 150 − 3 × 12.2 = 113.4 and the rectangle at 128.4, with 15 px of padding instead of 10. The bottom moves from 35.6 to 39.6. That is a visible change on such screens, and it is exactly the one wanted.

I could keep the pivot arithmetic and only correct for a moved pivot, but that means recovering the corner from a value that never described it. The view's width is the direct answer, and the top edge is simply zero in the coordinates draw works in. A transform set on the view still applies to the badge together with the image, so a rotating or scaling view carries its badge along. The ViewCompat import has no remaining purpose after this.

A small dp helper multiplies by mScale, and the text size goes through it too, so there is one scaling rule. The order matters: mScale is 0 until the Paint is created, so draw has to obtain the Paint before it computes any distance. Holding that Paint in a local also spares the repeated non-null assertions. I keep the separate horizontal and vertical radii, since merging them would alter the corner shape for no reason.

Odd sizes shift slightly. With width 101 and a pivot of 50.5, the integer halving loses half a pixel today, giving 76.1 at density 2, whereas measuring from the width gives 76.6. That is harmless and more accurate. A view that has never been given a count still gets its empty rectangle; whether it should is a separate question about meaning, not placement, so I leave it alone.

The collapsing toolbar binding holds one of these views as snoozeRuleButton, and it needs no change because nothing public moves. Whether anything animates that button around another pivot still has to be checked, but the result would be right either way. A test should record the canvas calls and pin three things: the density 2 coordinates for a centred pivot, identical coordinates after moving both pivots to 0, and 15 px of side padding at density 3.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle with a count near the image's top right corner, after the
  * normal image drawing. Setting badgeValue updates the text and triggers a redraw. draw builds one
- * Paint lazily, with its text size scaled by screen density.
+ * Paint lazily. The text size and all badge distances are scaled by screen density, and the badge
+ * is placed from the view's own width, whatever its pivot is.
  */
 package com.telvelia.vortex.common
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import com.telvelia.vortex.R
 
 class BadgeImageView: AppCompatImageView {
@@ -23,6 +23,14 @@
     private var mContainerColor: Int = context.getColor(R.color.primary)
     private var mTextColor: Int = context.getColor(R.color.text09)
     private var mTextSize: Float = 9.2f
+
+    // Badge distances in density-independent units, like mTextSize. Use dp() to get pixels.
+    private val mBadgeMarginRight: Float = 3f
+    private val mBadgePaddingX: Float = 5f
+    private val mBadgePaddingBottom: Float = 4f
+    private val mBadgeTopInset: Float = 1.5f
+    private val mBadgeRadiusX: Float = 6f
+    private val mBadgeRadiusY: Float = 5f
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -41,33 +49,41 @@
             mPaint = Paint()
             // mScale stays 0 until the first draw creates the Paint.
             mScale = mContext.resources.displayMetrics.density
-            this.mPaint!!.setTextSize(mTextSize * mScale)
+            this.mPaint!!.setTextSize(dp(mTextSize))
         }
         return this.mPaint!!
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        getPaint()
+        // Must come first: dp() needs the scale that is set along with the Paint.
+        val paint = getPaint()
 
-        val x = ViewCompat.getPivotX(this)
-        val y = ViewCompat.getPivotY(this)
-        val h = getMeasuredHeight()
-        val w = getMeasuredWidth()
-        val width = mPaint!!.measureText(mValue)
-        val fm = mPaint!!.fontMetrics
-        val height = fm.descent - fm.ascent
-        // With the default center pivot the text ends near the right edge. At density 2 and width
-        // 100: 50 + 50 − 18.4 − 6 = 75.6. The baseline sits one scaled text size (18.4) below the
-        // top.
-        val iconX = x + w / 2 - mTextSize * mScale - 6
-        val iconY = mTextSize * mScale + (y - h / 2)
-        mPaint!!.color = mContainerColor
-        // The rectangle extends 10 px beyond the text on each side and 8 px below the baseline. It
-        // is still drawn when the text is empty.
-        canvas.drawRoundRect(iconX - width - 10, iconY - height + 3, iconX + 10, iconY + 8, 12f, 10f, mPaint!!)
-        mPaint!!.color = mTextColor
-        canvas.drawText(mValue, iconX - width, iconY, mPaint!!)
+        val fm = paint.fontMetrics
+        val textHeight = fm.descent - fm.ascent
+        // The text ends near the view's right edge. At density 2 and width 100:
+        // 100 − 18.4 − 6 = 75.6. The baseline sits one scaled text size (18.4) below the top.
+        val textRight = width - dp(mTextSize + mBadgeMarginRight)
+        val textLeft = textRight - paint.measureText(mValue)
+        val baseline = dp(mTextSize)
+
+        paint.color = mContainerColor
+        // The rectangle extends beyond the text on each side and below the baseline. It is still
+        // drawn when the text is empty.
+        canvas.drawRoundRect(
+            textLeft - dp(mBadgePaddingX),
+            baseline - textHeight + dp(mBadgeTopInset),
+            textRight + dp(mBadgePaddingX),
+            baseline + dp(mBadgePaddingBottom),
+            dp(mBadgeRadiusX), dp(mBadgeRadiusY), paint
+        )
+        paint.color = mTextColor
+        canvas.drawText(mValue, textLeft, baseline, paint)
+    }
+
+    // Converts density-independent units to pixels. Gives 0 until getPaint() has set mScale.
+    private fun dp(value: Float): Float {
+        return value * mScale
     }
 
     var badgeValue: Int
